The entry form for tax brackets accepts a lower base amount that is negative, or that is equal to or above the upper amount. Such a row is stored as an invalid bracket. The form should reject these inputs and point the user to the lower amount before anything is stored.

ctrl_dok checks the code field and then the upper bound. It parses w_docifre with MyDouble.parseDouble and rejects it unless the value is above zero. The comment there says so plainly: the lower bound is never compared with the upper one. Whatever w_odcifre holds goes straight into the insert in ins_dok. With od 1000.00 and do 500.00 the checks pass today and the inverted bracket is inserted. A negative od such as -10.00 gets through the same way. Every bracket in this table is a range, so neither row makes sense.

The check belongs in ctrl_dok, next to the upper-bound test. All the other checks live there and follow one pattern: focus the field at fault, set poruka, and return false. The OK handler only reaches ins_dok when ctrl_dok passes. Putting the check in ins_dok would mean reporting a validation failure through its SQL error path, which is the wrong place. I parse w_odcifre with the same MyDouble.parseDouble call used for w_docifre, so both fields read the displayed text in the same way. I compare the lower value with the already parsed pom rather than parsing the upper field again.

Order matters because the checks stop at the first failure. The upper-bound test stays first, so a zero upper bound still gives its existing message. Then a negative lower bound is rejected, and finally a lower bound that is not below the upper one. Equal bounds also fail: with od 500.00 and do 500.00, the test pom_od>=pom is true. Both new failures focus w_odcifre. A form with od 0.00 and do 100.00 still passes, because 0 is not negative and is below 100. The comment above the upper-bound check becomes false and has to be rewritten.

A test should show that od 1000.00 with do 500.00 is rejected, that od -10.00 with do 100.00 is rejected, that equal bounds are rejected, and that od 0.00 with do 100.00 still passes.

@@ -417,8 +417,8 @@
             return false;
         }
 
-        // Only the upper bound is checked, and it must parse above zero, e.g. 0.00 fails; the
-        // lower bound is not compared with it.
+        // The upper bound must parse above zero, e.g. 0.00 fails; after it the lower bound must
+        // not be negative and must lie below the upper bound.
         double pom = 0;
         pom = MyDouble.parseDouble(w_docifre.getText());
 
@@ -428,6 +428,20 @@
             return false;
         }
         
+        double pom_od = MyDouble.parseDouble(w_odcifre.getText());
+
+        if(pom_od<0) {
+            w_odcifre.requestFocus();
+            poruka.setText(Fun.Convert("Iznos od ne mo`e biti negativan !"));
+            return false;
+        }
+
+        if(pom_od>=pom) {
+            w_odcifre.requestFocus();
+            poruka.setText(Fun.Convert("Iznos od mora biti manji od iznosa do !"));
+            return false;
+        }
+
         return true;
  }
 
